The database manager only hands out the SearchDate DAO and the helper. There is no way to run several writes as one unit, so saving a group of search dates means one write after another. If a write fails partway through, the earlier rows stay stored and the history is left half-updated.

The manager should be able to run a piece of database work atomically on the shared helper: commit it when it succeeds and roll it back when it fails. It should also offer a way to store a whole group of SearchDate entries all-or-nothing.

Today DaoManager is a thin holder. Instance() lazily creates the shared object. init(Context) stores the context and initialises the helper. getHelper() obtains and caches the OrmLite open helper through OpenHelperManager. getSearchDateDao() caches the Dao for SearchDate and rethrows a SQLException as a RuntimeException. onDestroy() closes and releases the helper and clears both cached fields. Nothing in this class groups operations. Every call a caller makes through the DAO commits on its own.

That is the gap. A caller that wants to write three search dates calls create or createOrUpdate three times. If the third call throws, the first two are already committed. The stored history then no longer matches what the caller meant to write. The manager is the natural owner of a fix. It already owns the one helper, and therefore the one connection source, that all DAOs share.

OpenHelperManager.getHelper is bounded to subclasses of OrmLiteSqliteOpenHelper, so DatabaseHelper is almost certainly one. That means getHelper().getConnectionSource() is available. OrmLite's TransactionManager.callInTransaction(ConnectionSource, Callable) is the library's own way to run work in a transaction on that source. It commits when the callable returns and rolls back when the callable throws. Because DaoManager already depends on ormlite, this needs only two imports: TransactionManager and java.util.concurrent.Callable. Collection is also needed for the batch method.

I plan a generic callInTransaction(Callable<T>) on the manager that delegates to TransactionManager with the helper's connection source. It follows the convention getSearchDateDao() already sets: a SQLException is wrapped in a RuntimeException, so callers keep their current unchecked style. As far as I know, OrmLite wraps non-SQL exceptions thrown by the callable into a SQLException itself. Any failure therefore surfaces here as a RuntimeException, after the rollback.

On top of that I add saveSearchDates(Collection<SearchDate>). It fetches the DAO once, runs createOrUpdate for each entry inside one transaction, and sums getNumLinesChanged() into the returned count. A null or empty collection returns 0 without opening a transaction at all. That keeps the trivial case cheap and avoids a needless round trip. The DAO is fetched before the transaction starts, so a failure to create it still throws the same RuntimeException that getSearchDateDao() throws today. createOrUpdate fits a history list where some entries may already carry an id: rows with an existing id are updated and new ones are created.

The code suggests another route: Dao.callBatchTasks on the SearchDate DAO. I prefer the manager-level transaction. callBatchTasks is tied to one DAO, and whether it gives a real transaction depends on the connection's auto-commit handling. A manager-level transaction on the shared connection source works for any DAO the helper hands out, which matters if more beans are added later. The other alternative is to leave each caller to reach for TransactionManager itself. That would spread knowledge of the connection source into callers that today only go through getHelper() or getSearchDateDao().

Worked example. A caller has a list of two new SearchDate objects without ids. With the present code it must loop over create calls itself. If the second call fails, one row is left in the table. With the new code, saveSearchDates on that list returns 2 when both rows are written. If the second createOrUpdate throws, the transaction rolls back, the table holds zero of those rows, and the caller receives a RuntimeException. A second example: saveSearchDates with an empty list returns 0 and touches neither the helper nor the DAO.

Edge cases. Both new methods go through getHelper(), so init() must still have run first. I update the comment on init() to say that transactions depend on it too. Nested calls to callInTransaction probably reuse the saved connection and fall back to savepoints where SQLite supports them, but I do not rely on nesting here. After onDestroy() the fields are cleared, and a later call gets a fresh helper just as getSearchDateDao() does, so no extra handling is needed. The existing fields, method names and behaviour stay unchanged. The existing uses of Instance(), init(), getHelper(), getSearchDateDao(), onDestroy() and the public instance field in application code and test support all compile and behave as before.

For tests, a Robolectric case alongside the existing map fragment test would init the manager with the application context. It would call saveSearchDates with two new entries and assert the returned count is 2 and that countOf on the DAO is 2. A second case would run callInTransaction with a callable that creates one SearchDate and then throws. It would assert that a RuntimeException comes out and that countOf has not changed. A third case would check that an empty collection returns 0. Each test should end with onDestroy() and clearing the instance, as the current support code already does.

The class comment gets one line noting that the manager also provides transactional execution. The init() comment is widened from DAO access to DAO access and transactions. Those are the only wording changes. The rest of the class is left untouched.

@@ -5,12 +5,16 @@
 import com.app.baseproduct.model.bean.SearchDate;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * ClassName: DaoManager
  * Function: 数据管理类
+ * Also runs database work in a single transaction and saves SearchDate batches atomically.
  *
  */
 public class DaoManager {
@@ -70,7 +74,42 @@
 
 
     /**
-     * Must run before any DAO access, since getHelper() reads this context.
+     * Runs the given work inside one database transaction on the shared helper's connection.
+     * The transaction is committed when the work returns and rolled back when it throws; any
+     * failure is rethrown unchecked, like getSearchDateDao().
+     */
+    public <T> T callInTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates or updates all given SearchDate rows in a single transaction, so either every row
+     * is written or none is. Returns the number of rows changed; null or empty input returns 0
+     * without opening a transaction.
+     */
+    public int saveSearchDates(final Collection<SearchDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return 0;
+        }
+        final Dao<SearchDate, Integer> dao = getSearchDateDao();
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (SearchDate date : dates) {
+                    changed += dao.createOrUpdate(date).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Must run before any DAO access or transaction, since getHelper() reads this context.
      */
     public void init(Context context) {
         this.context = context;
